The dialog tests stop short in two ways. After Skip or Update they only check that the offer dialog is hidden, never that the OK notice has closed. After Remind Me Later they never check that no notice appeared at all. Every offered case also uses the same version, 10.01.00, so a dialog that ignored the version it was given and always showed that text would still pass. The tests should confirm that each button path leaves nothing on screen. They should also cover a second, later version and check that the dialog names it.

Each button test starts an offer on the event thread and waits for the dialog with the offer title. It presses a button and, for Skip and Update, waits for the notice titled "Message" and presses its OK. It then reads the result from the future and compares the recorded calls. The only visibility check at the end is assertFalse(dialog.isShowing()) on the offer dialog. The notice the test just closed is never checked afterwards. In the Remind Me Later test, nothing checks whether a notice popped up anyway.

The class comment says each button path returns true "once its dialogs close", in the plural. The assertions only check one of those dialogs. Because showUpdate returns after OK is pressed, the notice is probably modal and gone by then. Still, nothing pins that down. A notice that stayed open, or a second stray notice, would pass every test today. For Remind Me Later the comment on the button says it records only prompted and no skip, and the recorded-calls check covers that. Whether it also shows a notice is not covered.

For the missing checks I reuse what the first test already does. It calls Recorder.showing(TITLE) and expects null, so that helper can also confirm there is no notice. After Skip and Update I add three assertions: notice.isShowing() is false, and Recorder.showing returns null for both TITLE and NOTICE. After Remind Me Later I add the two null checks for NOTICE and TITLE. A Remind Me Later path that wrongly opened the skip or update notice would then fail on showing(NOTICE), where today it passes. I considered pressing a close button on any leftover notice instead. That would hide the fault rather than report it, so plain assertions are the right tool.

The second gap is the version text. The skip test checks text(dialog).contains("10.01.00"), and the other offered tests use the same string. A dialog that built its message from a fixed version would satisfy that check. I add one more test that offers "10.02.00". It asserts that the dialog text contains "10.02.00" and does not contain "10.01.00". It then presses Remind Me Later, the button with the fewest side effects, so the test stays about the dialog text and not about downloads or skip state.

The choice of 10.02.00 rests on what the tests already show. "09.03.01" is declined and "10.01.00" is offered, so a later version is probably offered as well. If it were not, showUpdate would return false, "not needed" would be recorded, and await(TITLE) would time out. The failure would be obvious, not silent. The new test also checks that exactly "prompted" is recorded and that no offer dialog is left showing. That follows the same pattern as the existing Remind Me Later test.

Here are two examples. Today, offering "10.01.00" and pressing Skip then OK passes even if the notice were still visible afterwards. With the new lines, that leftover would make assertFalse(notice.isShowing()) fail. Today, no test would notice a dialog that shows "10.01.00" regardless of its input. With the new lines, offering "10.02.00" to such a dialog fails at the contains("10.02.00") check.

Test order matters because NOTICE is the generic title "Message". A notice left behind by one test could make showing(NOTICE) fail in another. That is acceptable, since a leftover notice is exactly the fault being checked for. In the passing case every notice is closed by OK before the future completes, so the null checks do not depend on order.

The class comment needs a small addition. It should say that the button paths leave neither the offer nor its notice on screen, and that a second version checks the dialog names what it was given. No existing assertion is loosened or removed. The download test keeps its polling loop and file comparison unchanged.

@@ -4,7 +4,8 @@
  * event thread through onEventThread. The test thread can then wait for a dialog by its title,
  * press its buttons with Recorder.press, and at the end read the result of showUpdate from the
  * future. A version that is not offered returns false, and each button path returns true once its
- * dialogs close.
+ * dialogs close, leaving neither the offer nor its notice on screen. A second offered version
+ * checks that the dialog names the version it was given and not a fixed one.
  */
 package app.prompt;
 
@@ -81,6 +82,10 @@
     // Order matters: updateSkipped comes before updatePrompted.
     assertEquals(List.of("skipped", "prompted"), context.calls);
     assertFalse(dialog.isShowing());
+    // The notice must be gone too, and no other offer or notice may be left behind.
+    assertFalse(notice.isShowing());
+    assertNull(Recorder.showing(TITLE));
+    assertNull(Recorder.showing(NOTICE));
   }
 
   @Test
@@ -107,6 +112,10 @@
     // The download location is asked for before updatePrompted is recorded.
     assertEquals(List.of("location of pack", "prompted"), context.calls);
     assertFalse(dialog.isShowing());
+    // The notice must be gone too, and no other offer or notice may be left behind.
+    assertFalse(notice.isShowing());
+    assertNull(Recorder.showing(TITLE));
+    assertNull(Recorder.showing(NOTICE));
 
     // The download runs on its own thread, so the test polls up to 200 times at 50 ms, ten seconds
     // in all, until the file reaches its full length.
@@ -125,5 +134,24 @@
     assertTrue(shown.get(10, TimeUnit.SECONDS));
     assertEquals(List.of("prompted"), context.calls);
     assertFalse(dialog.isShowing());
+    // Remind Me Later shows no notice at all, and leaves no offer on screen.
+    assertNull(Recorder.showing(NOTICE));
+    assertNull(Recorder.showing(TITLE));
+  }
+
+  @Test
+  void laterVersionIsNamedInTheOffer() throws Exception
+  {
+    // 10.02.00 is later than the version in the other tests, so it is offered as well, and the
+    // dialog must name the version it was given rather than a fixed one.
+    CompletableFuture<Boolean> shown = offer("10.02.00");
+    JDialog dialog = (JDialog)await(TITLE);
+    assertTrue(text(dialog).contains("10.02.00"));
+    assertFalse(text(dialog).contains("10.01.00"));
+    press(dialog, Messages.get("prompts.RVAssetUpdateAvailable.2"));
+    assertTrue(shown.get(10, TimeUnit.SECONDS));
+    assertEquals(List.of("prompted"), context.calls);
+    assertFalse(dialog.isShowing());
+    assertNull(Recorder.showing(TITLE));
   }
 }
